On the add-team-member screen, once a photo has been picked for the member there is no way to take it back. Tapping the picture only offers the gallery or the camera again, so the only choices are to replace the photo or to leave the screen and lose everything typed. Users who attach the wrong picture, or who decide the member should have none, need to be able to remove it. After removal the placeholder should show again, and submitting should behave exactly as if no photo had ever been chosen.

Tapping `iv_member_pro` calls `createPhotoDialog`. That builds an `AceVerticalDialog` with two entries, "选取相册图片" mapped to `choosePhotoFromGallery` and "拍摄图片" mapped to `choosePhotoFromCamera`. A successful pick in `onActivityResult` fills `photoBytes`, runs `loadBase64String`, which sets `fileName` to "head" plus the current milliseconds and `imageData` to the Base64 text, copies `imageData` into `pictureStr` and swaps the preview drawable. Nothing in the fragment ever sets these fields back to null. Once a photo is attached, every later submit sends it.

The submit path already handles having no photo correctly. `values.put("memberImgStr", pictureStr)` puts null when nothing was chosen, and the `ProjectMember` is built with `fileName`, which is then null as well. So the missing piece is not on the sending side. It is a way to get back into that "no photo" state from the screen itself.

The dialog is the natural place for this. It already dispatches by method name, and the comment there says those methods must keep these exact names and take no parameters. I add a third entry, "删除图片", mapped to a new public no-argument method `clearPhoto`. The entry is added only when `pictureStr != null`, so it appears only when there is something to remove. A separate button or a long-press on the image would also work, but each needs new layout or listener wiring. The dialog the user already opens by tapping the picture is where they will look. The comment stating that the dialog's method names must stay fixed now has to cover `clearPhoto` too.

`clearPhoto` sets `photoBytes`, `imageData`, `pictureStr` and `fileName` to null. Clearing only `pictureStr` would be enough for `memberImgStr`, but `fileName` feeds the `ProjectMember` handed back to the previous screen. If it stayed set, that screen would probably still try to show a photo the server never received. Clearing `photoBytes` and `imageData` keeps the fragment from holding a stale copy of the image in memory. The file that `AceUtil.saveContentToSd` wrote under the old name stays on storage. Deleting it would need file handling this fragment does not do anywhere else, and a later pick writes a new timestamped name anyway, so the stale file does no harm to the submit.

The preview also has to go back to what it looked like before any pick. The fragment never names a placeholder resource, and I do not want to hard-code a guess. So in `init`, right after the image view is found, I keep `iv_member_pro.getDrawable()` in a new field, `defaultMemberPicture`, and `clearPhoto` restores it with `setImageDrawable`. This probably works because the layout sets the placeholder as the image source. If it turns out to be set as a background, `getDrawable()` returns null. Restoring null still clears the foreground photo and leaves the background placeholder visible, which is the same outcome.

Because `init` runs on every `onCreateView`, the field is refreshed whenever the view is inflated again. It always holds the freshly inflated placeholder, never a user photo, since `init` runs before any pick could reach that view.

An example with the current lines: the user picks a gallery image. `pictureStr` becomes the Base64 text and `fileName` becomes something like "head1700000000000". Tapping the picture again shows only the two pick entries, and submitting sends that Base64 as `memberImgStr` with that name on the member. With the new lines, the same tap shows a third entry. Choosing it sets both fields to null and restores the placeholder. Submitting then puts null for `memberImgStr`, and the member is built with a null file name, exactly the state of a user who never opened the dialog. Before any pick, `pictureStr` is null, so the dialog looks as it does today.

Another case is a failed re-pick after a successful one. `onActivityResult` leaves `pictureStr` unchanged on an exception, so the remove entry is still offered and still clears properly. A remove followed by a new pick runs through `loadBase64String` as usual and repopulates all four fields. Nothing about validation, the request map's keys, or the success handler changes. A server that accepted a null `memberImgStr` before receives the same thing.

Two comments in `onClick` describe `memberImgStr` and `fileName` as null only when no photo was chosen. After this, they are also null when the photo was removed, so both comments need to mention removal. Apart from those two comments, no line of `onClick` changes.

A test should pin down three things. First, after a pick followed by `clearPhoto`, the request built on submit carries null for `memberImgStr`, and the `ProjectMember` has a null picture name. Second, the dialog offers the remove entry only while `pictureStr` is non-null. Third, the image view shows the drawable captured in `init` after removal. A pick after a removal should again send the new Base64 and the new `fileName`.

@@ -55,6 +55,8 @@
 
 	private EditText et_member_name,et_member_posiition,et_member_moble,et_member_email,et_project_team_descrip;
 	private ImageView iv_member_pro;
+	// Placeholder the layout shows before any photo is picked; restored when the photo is removed.
+	private Drawable defaultMemberPicture;
 	private ParentActivity mParent;
 	private View v;
 	private InputMethodManager imm;
@@ -187,6 +189,7 @@
 	
 		iv_member_pro = (ImageView)v.findViewById(R.id.iv_member_pro);
 		iv_member_pro.setOnClickListener(this);
+		defaultMemberPicture = iv_member_pro.getDrawable();
 		
 		
 		et_member_name = (EditText)v.findViewById(R.id.et_member_name);
@@ -264,7 +267,8 @@
 				}
 				
 				// Email and mobile are sent only when filled. memberImgStr is null if no photo was
-				// chosen, since pictureStr is set only after an image loads successfully.
+				// chosen or the chosen one was removed, since pictureStr is set only after an image
+				// loads successfully and clearPhoto sets it back to null.
 				Map<String,Object> values = new HashMap<String,Object>();
 				values.put("userId", AceApplication.userID);
 				values.put("token", AceApplication.token);
@@ -278,7 +282,7 @@
 				mParent.loader.setVisibility(View.VISIBLE);
 				
 				// Built before the request so the handler can give it the server id. fileName is
-				// the saved photo's name, or null when no photo was chosen.
+				// the saved photo's name, or null when no photo was chosen or it was removed.
 				memeber  = new ProjectMember(0, fileName, memberEmail, memberMobile, memberName, memberTitle);
 				HttpUtil.post(HttpUtil.CROWFUNDINADDPROJECTMEMBER, handler, mParent,
 						HttpUtil.setPostUrlByNew(values));
@@ -291,10 +295,16 @@
 		{
 			AceVerticalDialog dialog = new AceVerticalDialog(getActivity(), this);
 			dialog.setDialogTitle("获取图片");
-			// The dialog is given method names as strings, so choosePhotoFromGallery and
-			// choosePhotoFromCamera must keep these exact names and take no parameters.
+			// The dialog is given method names as strings, so choosePhotoFromGallery,
+			// choosePhotoFromCamera and clearPhoto must keep these exact names and take no
+			// parameters.
 			dialog.addFunction("选取相册图片", "choosePhotoFromGallery");// 函数名为实现类中不需要参数的函数
 			dialog.addFunction("拍摄图片", "choosePhotoFromCamera");
+			// Removing is offered only while a photo is attached.
+			if (pictureStr != null)
+			{
+				dialog.addFunction("删除图片", "clearPhoto");
+			}
 			dialog.showDialog();
 		}
 
@@ -317,6 +327,19 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(AceConstant.tmp));
 			startActivityForResult(intent, 101);
+		}
+
+		// 删除图片
+		public void clearPhoto()
+		{
+			// Returns to the state before any pick: the next submit sends no memberImgStr and the
+			// ProjectMember gets a null picture name. The copy saved under the old fileName stays
+			// where loadBase64String wrote it.
+			photoBytes = null;
+			imageData = null;
+			pictureStr = null;
+			fileName = null;
+			iv_member_pro.setImageDrawable(defaultMemberPicture);
 		}
 
 		@Override
